The member row carries an application state whose codes (3 applying, 0 approved, 5 rejected) appear only in the class comment. Every caller that needs to know whether a row is a pending, approved or rejected application must compare raw numbers, as it already must for the admin role. The bean should answer these questions itself and give the codes names, so callers stop hard-coding them.

The class keeps two separate integer codes. For type it already offers isAdmin, which hides the fact that 1 and 2 both count as admin. For status it offers only getStatus and setStatus. The only statement of what the values mean is the class Javadoc: 3 for applying, 0 for approved, 5 for rejected. So code elsewhere that lists applicants or records a decision has to write the literals itself. One place in the program writes "agree ? 0 : 5" into the ext JSON. That is the gap: the bean knows what the codes mean but does not say so in code.

I want named constants for the three documented application states, plus three predicates that sit next to isAdmin and follow its style: isApplying, isApproved and isRejected. The constants are public static final ints. Callers that build or update a row can then pass them to setStatus instead of a bare number. I thought about an enum, but status is a plain int field that is set from parsed server data and serialised with the object. Turning it into an enum would change the field type, the setter contract and the serialised form. Int constants leave all of that exactly as it is. I also keep the codes apart from type, as the field comment already insists, so nothing about isAdmin changes.

Each predicate is a single equality test against one constant, so the three are mutually exclusive. Any code outside 0, 3 and 5 makes all three return false, and that includes 1. That mirrors how isAdmin treats unknown type codes. The subtle case is 0. It is the documented "approved" code, but it is also the default value of an int field. A member row whose status was never set therefore reads as approved. I consider that correct, because an existing member is in effect approved, but I say it in the Javadoc of isApproved so nobody mistakes it for proof that an application ever existed.

Some examples. Under the present lines, a row with status 3 can only be recognised by getStatus() == 3. Under the new lines, isApplying() returns true and isApproved() and isRejected() return false. A freshly constructed member with no status set has status 0, so isApproved() returns true. A row with status 1 returns false from all three. getStatus keeps returning the raw value in every case.

Nothing else in the file has to change. The getters, setters, isAdmin and the avatar fallback stay untouched. The class comment listing the codes remains accurate, and the status field comment remains true because the codes stay independent of type. A test should set status to 0, 3, 5 and some other value such as 1. It should check that exactly the matching predicate is true, or none for the unknown value, and that a default-constructed instance reports isApproved.

@@ -15,6 +15,13 @@
  * type: 0 member, 1 admin, 2 owner.
  */
 public class TNPGroupChatMember implements Serializable {
+
+    /** Application state: approved; also the default status of a member with no application. */
+    public static final int STATUS_APPROVED = 0;
+    /** Application state: the application is waiting for a decision. */
+    public static final int STATUS_APPLYING = 3;
+    /** Application state: the application was turned down. */
+    public static final int STATUS_REJECTED = 5;
 
     private String memberTmail;
     private String groupTmail;
@@ -162,6 +169,24 @@
         return type == 1 || type == 2;
     }
 
+    /** Whether this row is an application still waiting for a decision (status 3). */
+    public boolean isApplying() {
+        return status == STATUS_APPLYING;
+    }
+
+    /**
+     * Whether this row is approved (status 0). Since 0 is also the default, a member whose status
+     * was never set counts as approved.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /** Whether this row is an application that was rejected (status 5). */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
